An action built from a string resource turns its title into text once, when it is constructed, and then forgets which resource it came from. If the app's locale or configuration changes while a dialog still holds these actions, their buttons keep showing the old text, and there is no way to read it again short of building new actions and supplying their callbacks afresh. Actions should remember the resource their title came from, let callers ask for it, and let the title be read again on demand. Titles given as plain text must stay as they are.

Today two of the three constructors that take a title resource id pass it straight to StringUtil.getStringTemplate and hand the resulting String down the chain, and the single-argument one passes it on to the two-argument one. The id is then gone: the object only holds mTitle, mAction and mAutoDismiss. Most callers in the program build their gutter buttons this way, with ids such as R.string.cancel, R.string.remove or R.string.okay, so most actions in dialogs carry titles that were frozen at construction time.

The need is to keep the id next to the text. I want a field for it, a getter so a dialog can tell whether a title came from a resource, a way to re-read the text, and a setter that takes an id, so a title can later be switched to another resource without losing that ability. Rebuilding the actions is not a good answer, because the object that owns the dialog is usually not the one that created the callbacks.

To record the id without touching every constructor, I route the two-argument int constructor through the three-argument int constructor with DEFAULT_AUTO_DISMISS, instead of through the String constructors. The three-argument int constructor still delegates to the String constructor with the resolved text and then stores the id. So new ActionWithTitle(R.string.cancel, action) gets the same title, the same action and auto-dismiss on, exactly as before, and its title resource id is now R.string.cancel. The single-argument int constructor already calls the two-argument one, so it picks up the id for free.

Titles supplied as text, for example new ActionWithTitle(leftText, this::rejectConfirm), never pass through an int constructor, so the id stays 0. Android never hands out 0 as a resource id, which makes it a safe marker for "no resource". The text setter also has to reset the id to 0; otherwise a caller who sets a literal title and later asks for a refresh would see the old resource text overwrite theirs. The new int setter sets both the text and the id.

Re-reading returns a boolean rather than nothing: true when it fetched the text again, false when there was no id and the title was left alone. A dialog can use that to decide whether it needs to rebind its buttons at all. I considered resolving the text lazily in getTitle, but that would change what getTitle returns at unexpected moments for every existing caller, including SmallDialogFragment when it builds its button models; an explicit call keeps today's behaviour unless someone asks for the new one.

The Parcel and serialization paths need care. writeToParcel writes only the title and the Parcel constructor reads only that string back, and I leave both as they are so the parcelled form does not change; an instance rebuilt from a Parcel therefore has id 0 and refreshing it does nothing, just as its action already falls back to the press-back action. For Java serialization the class declares no serialVersionUID, so a plain new instance field would change the computed one; I make the field private transient, which keeps the serialized form unchanged at the price of the id not surviving that route either. The field's comment says so.

Concretely, under the present code new ActionWithTitle(R.string.cancel) holds whatever getStringTemplate returned for that id at construction, and after a locale switch getTitle still returns that same text. Under the new code getTitleResId returns R.string.cancel, and calling refreshTitle returns true and replaces mTitle with whatever getStringTemplate returns for the id at that moment. For new ActionWithTitle("Delete", action), getTitleResId returns 0 and refreshTitle returns false with the title still "Delete". After setTitle("Other") on the first example, the id is 0 again and a refresh keeps "Other".

A test should pin down that every int constructor records the id, including the single-argument one; that the String constructors and setTitle(String) leave or reset it to 0; that setTitle(int) sets both fields; that refreshTitle returns false and leaves the title alone when the id is 0; and that an instance passed through writeToParcel and CREATOR still reports id 0 while keeping its title. It should also confirm that auto-dismiss is still true for the two-argument int constructor, since that constructor now takes a different path.

@@ -23,6 +23,13 @@
     private boolean mAutoDismiss;
 
     /**
+     * Resource id the title was read from, or 0 when the title was given as text. Kept so the text
+     * can be read again after the locale or configuration changes. Like the action, it does not
+     * cross a Parcel, and it is transient so the serialized form does not change.
+     */
+    private transient int mTitleResId;
+
+    /**
      * Used by the constructors that take no flag, so an action built from a title alone, or from a
      * title and an action, has auto-dismiss on.
      */
@@ -41,7 +48,7 @@
 
     public ActionWithTitle(int titleResId, MNAction action)
     {
-        this(StringUtil.getStringTemplate(titleResId), action);
+        this(titleResId, action, DEFAULT_AUTO_DISMISS);
     }
 
     public ActionWithTitle(String title, MNAction action)
@@ -52,6 +59,7 @@
     public ActionWithTitle(int titleResId, MNAction action, boolean autoDismiss)
     {
         this(StringUtil.getStringTemplate(titleResId), action, autoDismiss);
+        mTitleResId   = titleResId;
     }
 
     public ActionWithTitle(String title, MNAction action, boolean autoDismiss)
@@ -108,7 +116,34 @@
 
     public void setTitle(String title)
     {
-        this.mTitle = title;
+        this.mTitle      = title;
+        this.mTitleResId = 0;
+    }
+
+    public void setTitle(int titleResId)
+    {
+        this.mTitle      = StringUtil.getStringTemplate(titleResId);
+        this.mTitleResId = titleResId;
+    }
+
+    public int getTitleResId()
+    {
+        return mTitleResId;
+    }
+
+    /**
+     * Reads the title again from its resource id, so it follows the current locale.
+     * Returns false and leaves the title alone when it was given as text or rebuilt from a Parcel.
+     */
+    public boolean refreshTitle()
+    {
+        if (mTitleResId == 0)
+        {
+            return false;
+        }
+
+        mTitle = StringUtil.getStringTemplate(mTitleResId);
+        return true;
     }
 
     public MNAction getAction()
